In the legacy inbox column, a list error hides every review item, even when the state still carries some. Show the items that are available beneath the error banner so they can still be reviewed. Never claim the inbox is empty while an error is present.

The column picks one of several outcomes in a single when, and the first branch tests content.itemsUnavailable != null. Because branches are checked in order, a non-null message wins and nothing below it is considered, so items in the same content are dropped from the screen. The comment above the when states this outright. The error and the items are separate properties of content, yet the layout treats them as mutually exclusive.

I want the error to be an addition to the list, not a replacement for it. The smallest way is to take the error banner out of the when and show it under its own condition, leaving the when to choose between the empty banner and the item cards. Repeating the card loop inside the error branch would also work, but it would leave two copies of the card wiring to keep in step. The banner's title, tone, icon and body stay as they are.

The case needing care is an error with no items. Once the error no longer short-circuits the when, a bare items.isEmpty() test would put the empty banner under the red one, telling the user there is nothing to review when the list could not be loaded. So that branch must also require itemsUnavailable to be null. With an error and no items, control then falls to the remaining branch, which has no items to draw.

Take itemsUnavailable = "Timed out" with two items: today only the red banner shows; afterwards the red banner is followed by two cards. With the same message and no items, both versions show the red banner alone. With null and no items, both show the empty banner. A test should pin down those three combinations plus null with items. Whether the view model ever supplies both together still has to be checked. The file's opening comment also describes the outcomes as alternatives, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds the legacy inbox column: a banner giving the last scan time, a scanning toggle and a
- * scan-now button, then an error banner, an empty banner or one review card per item. Each
+ * scan-now button, then an error banner if the list is unavailable, followed by one review card
+ * per available item. An empty banner shows when there is neither an error nor an item. Each
  * interactive control is disabled while busy is true. Every callback is a small object that
  * carries the view model, its message strings, the scope, busy and notice, so each action goes to
  * runInboxAction with the same shared state.
@@ -90,19 +91,20 @@
             variant = MelreDorButtonVariant.Secondary,
             enabled = !busy.value && config.enabled,
         )
-        // The branches are checked in order, so a non-null itemsUnavailable shows the red error
-        // banner even when items is non-empty.
-        when {
-            content.itemsUnavailable != null -> MelreDorBanner(
+        // A non-null itemsUnavailable shows the red error banner. Any items that are still
+        // present follow below it, so they stay reviewable.
+        if (content.itemsUnavailable != null) {
+            MelreDorBanner(
                 title = stringResource(R.string.legacy_inbox_list_error_title),
                 tone = MelreDorTone.Red,
                 icon = MelreDorIcon.ALERT,
                 body = content.itemsUnavailable,
             )
-
-            // The empty banner appears only when there is no error. Otherwise each item gets its
-            // own ImportClick and DismissClick.
-            content.items.isEmpty() -> MelreDorBanner(
+        }
+        when {
+            // The empty banner appears only when there is no error. Otherwise each item, if any,
+            // gets its own ImportClick and DismissClick.
+            content.items.isEmpty() && content.itemsUnavailable == null -> MelreDorBanner(
                 title = stringResource(R.string.legacy_inbox_empty_title),
                 tone = MelreDorTone.Gray,
                 icon = MelreDorIcon.MAIL,
